The child form test follows a single path, so several faults would pass unnoticed. It never checks what happens when the date picker is cancelled, or when a date is given without a name, or that a rejected form creates no child. After a rename it reads back only the name, so an edit that lost the due date, gender or photo would still pass. It never changes a due date, and it does not check that the child survives until deletion is confirmed. Please cover these cases, keep every existing check, and leave the seeded child as the only one afterwards.

The present test drives one long scenario. It opens the profile, taps the add button, gets the two validation messages, creates "Bé Su" with a date and a photo, renames the child to "Bé Sóc", and deletes it. Each step is read from a dialog, and the important ones are read back from the store. That is a sound backbone, but what it checks between the steps is thinner than it looks.

The clearest gap is the edit. After the "Cập nhật thông tin bé thành công" dialog, the test asserts only that store.child(created.id).name is "Bé Sóc". Suppose the edit form submitted an empty due date, or reset gender from 1 to another value, or dropped the image. The present assertion would still compare "Bé Sóc" with "Bé Sóc" and pass. With the new assertions, the same faulty save fails, because "10-03-2027", gender 1 and the photo URL are all expected on the stored child after the rename.

For the photo I keep created.image in a local value before the edit, instead of comparing it with created.image afterwards. If the store hands out live objects, created could change together with the stored child, and the comparison would then prove nothing. Holding the string itself avoids that question. The due date and gender are compared with literals, so they do not have this problem.

The second gap is that no edit changes the due date. I add a second edit after the rename, and it touches only the date. The picker's month is zero-based, so choosing (2027, 3, 21) means 21 April 2027, and the store should then hold "21-04-2027". I pick a two-digit day on purpose: the existing value shows that the month is padded to two digits, but it does not show what happens to a single-digit day, and this test should not guess.

The order of the two edits matters. openChild finds a row by the name it shows, so after a rename it has to wait for a row with the new name, which means the list has been refreshed. If the date changed first under an unchanged name, openChild could tap a row that still holds the old data, and the following save might write the old date back. With the rename first, only the deletion follows the date change, and deletion does not depend on which date the row holds.

On the validation side, the present steps try an entirely empty form and then a form with a name but no date. They never submit a date without a name, and they never open the picker and back out of it. I put both in a second test. A name with the picker cancelled must still give "Vui lòng nhập Ngày dự sinh bé", although a date was set inside the picker. An empty name with a confirmed date must give "Vui lòng nhập tên bé".

That second test ends by reading the account's children from the store and expecting exactly "Bé Na". This ties the messages to their purpose: a rejection should not only show a dialog, it should also create nothing. The existing rejections stay in the long scenario, because there they also show that the same form can go on to create a child after being rejected twice. Moving them out would lose that.

Two pieces of the long scenario are now needed more than once. Opening the profile and reaching the empty form takes several statements, including the wait for the profile to reach preferences. Picking a date means clicking the field, casting the latest dialog to DatePickerDialog, updating it, pressing a button and waiting for it to close. I move each into a private helper, openAddForm and pickDueDate, so that the waits cannot be forgotten in one copy. pickDueDate takes the button as a parameter with BUTTON_POSITIVE as its default, and the cancel case passes BUTTON_NEGATIVE. The screen property is then set in openAddForm, so its comment has to say so.

I considered splitting creation, editing and deletion into separate tests with a shared creation step. That would read well, but each of those tests would leave a child behind unless it cleaned up, and whether Backend.use() starts from a fresh store for every test still has to be checked. The assertions that expect only "Bé Na" would then depend on test order. With one scenario that deletes what it creates, and one that creates nothing, the class does not depend on that answer.

The deletion also gets a check in the middle. At present the test waits for the first dialog and presses btnPositive without looking at the store, so a form that deleted the child immediately and then asked would probably look the same. While the confirmation is open, I now expect the account to hold both "Bé Na" and "Bé Sóc". I compare sets, because the order in which the store returns children is not what this check is about. The same comparison also shows that the edits did not rename the other child.

I leave some things out. Saving an edit with the name cleared would be a natural case, but I know the messages only for the add form, so I do not assert one for editing. I also add no case without a photo, because whether a photo is required is not established by these steps. For a male child I would need to know how that gender is stored, and the test only tells me that female is 1.

The new expectations about the rename rest on the form sending back, or the server keeping, the fields that were not touched. The existing check that the edit form opens with "10-03-2027" already in place makes this likely for the due date, and it is probably true for gender and photo as well. If one of those assertions fails when the tests are first run, the edit is losing data, and the fix belongs in the form and not in a looser check. None of the existing message texts or stored values that the scenario expects need to change.

@@ -2,7 +2,8 @@
  * Runs one child's life cycle through ProfileActivity. The add form first rejects a missing name
  * and then a missing due date. It then creates the child with a picked date, gender and photo, and
  * the same form later edits and deletes that child. Each step is confirmed by a dialog and checked
- * in the server store. texts and openChild find a child's row by the text it shows.
+ * in the server store. A second test checks that an incomplete form creates nothing. texts and
+ * openChild find a child's row by the text it shows; openAddForm and pickDueDate drive the form.
  */
 package com.symevio.ui.createChild
 
@@ -34,7 +35,7 @@
 class CreateChildFragmentTest {
 
     /**
-     * Set by the test before openChild reads it.
+     * Set by openAddForm, which every test calls before openChild reads it.
      */
     private lateinit var screen: ProfileActivity
 
@@ -53,6 +54,30 @@
         else -> emptyList()
     }
 
+    /** Opens the signed-in account's profile and taps the add button. */
+    private fun openAddForm(): CreateChildFragment {
+        screen = Robolectric.buildActivity(ProfileActivity::class.java,
+                ProfileActivity.getStartIntent(Backend.app)).setup().get()
+        // Waits for the profile to reach preferences before tapping the add button.
+        waitUntil { Backend.app.preference.getProfile() != null }
+        screen.findViewById<View>(R.id.ivAddChild).performClick()
+        return screen.shown<CreateChildFragment>()
+    }
+
+    /**
+     * Opens the form's date picker, sets a date and closes the picker with the given button. The
+     * month is zero-based, as in DatePicker.
+     */
+    private fun pickDueDate(form: CreateChildFragment, year: Int, month: Int, day: Int,
+                            button: Int = DialogInterface.BUTTON_POSITIVE) {
+        form.edtChildBirth.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        // Waits for the picker to close before the form is used again.
+        waitUntil { !picker.isShowing }
+    }
+
     /** Taps the child's row in the profile's list. */
     private fun openChild(name: String) {
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvChild)
@@ -68,12 +93,7 @@
     fun childCreatedWithDueDateAndPhoto_thenEdited_thenDeleted() {
         val me = Backend.signIn().user!!
         val store = Backend.use().store()
-        screen = Robolectric.buildActivity(ProfileActivity::class.java,
-                ProfileActivity.getStartIntent(Backend.app)).setup().get()
-        // Waits for the profile to reach preferences before tapping the add button.
-        waitUntil { Backend.app.preference.getProfile() != null }
-        screen.findViewById<View>(R.id.ivAddChild).performClick()
-        var form = screen.shown<CreateChildFragment>()
+        var form = openAddForm()
 
         // Validation runs in order: the name is checked first, then the due date.
         form.btnCreateChild.performClick()
@@ -83,14 +103,8 @@
         form.btnCreateChild.performClick()
         assertEquals("Vui lòng nhập Ngày dự sinh bé", awaitDialog(screen))
         press(screen)
-        form.edtChildBirth.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so (2027, 2, 10) is 10 March 2027, later stored as
-        // "10-03-2027".
-        picker.updateDate(2027, 2, 10)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits for the picker to close before the form is used again.
-        waitUntil { !picker.isShowing }
+        // Months are zero-based, so (2027, 2, 10) is 10 March 2027, later stored as "10-03-2027".
+        pickDueDate(form, 2027, 2, 10)
         // Female is stored as gender 1.
         form.rbFemale.isChecked = true
         pickPhoto(screen) { form.ivAvatarChild.performClick() }
@@ -104,6 +118,7 @@
         // The uploaded photo's URL points under "/files/"; the image value is the assertion's
         // message.
         assertTrue(created.image, created.image.contains("/files/"))
+        val photo = created.image
 
         openChild("Bé Su")
         form = screen.shown<CreateChildFragment>()
@@ -113,17 +128,55 @@
         form.btnCreateChild.performClick()
         assertEquals("Cập nhật thông tin bé thành công", awaitDialog(screen))
         press(screen)
-        assertEquals("Bé Sóc", store.child(created.id).name)
+        val edited = store.child(created.id)
+        assertEquals("Bé Sóc", edited.name)
+        // A new name alone leaves the due date, gender and photo as they were.
+        assertEquals("10-03-2027", edited.dueDate)
+        assertEquals(1, edited.gender)
+        assertEquals(photo, edited.image)
+
+        // The second edit changes only the due date, to 21 April 2027.
+        openChild("Bé Sóc")
+        form = screen.shown<CreateChildFragment>()
+        pickDueDate(form, 2027, 3, 21)
+        form.btnCreateChild.performClick()
+        assertEquals("Cập nhật thông tin bé thành công", awaitDialog(screen))
+        press(screen)
+        assertEquals("21-04-2027", store.child(created.id).dueDate)
 
         openChild("Bé Sóc")
         form = screen.shown<CreateChildFragment>()
         form.btnDeleteChild.performClick()
         awaitDialog(screen)
-        // The first dialog asks for confirmation, and its positive button deletes the child.
+        // The first dialog asks for confirmation: nothing is deleted until its positive button is
+        // pressed.
+        assertEquals(setOf("Bé Na", "Bé Sóc"), store.children(me.id).map { it.name }.toSet())
         press(screen, R.id.btnPositive)
         assertEquals("Xoá bé thành công", awaitDialog(screen))
         press(screen)
         // Only the child that existed before the test remains.
         assertEquals(listOf("Bé Na"), store.children(me.id).map { it.name })
     }
+
+    @Test
+    fun incompleteForm_isRejected_andCreatesNothing() {
+        val me = Backend.signIn().user!!
+        val store = Backend.use().store()
+        val form = openAddForm()
+
+        // A date set in the picker does not count when the picker is cancelled.
+        form.edtChildName.setText("Bé Su")
+        pickDueDate(form, 2027, 2, 10, DialogInterface.BUTTON_NEGATIVE)
+        form.btnCreateChild.performClick()
+        assertEquals("Vui lòng nhập Ngày dự sinh bé", awaitDialog(screen))
+        press(screen)
+
+        // A picked date does not make up for a missing name.
+        form.edtChildName.setText("")
+        pickDueDate(form, 2027, 2, 10)
+        form.btnCreateChild.performClick()
+        assertEquals("Vui lòng nhập tên bé", awaitDialog(screen))
+        press(screen)
+        assertEquals(listOf("Bé Na"), store.children(me.id).map { it.name })
+    }
 }
